When the phone holds a saved access token but no saved mobile number, accepting a QR login sends the request with an empty account. The number bound to the SIM should be used and remembered in that case. If the SIM has no account either, the login should stop with the existing account message. A login that has both saved values should behave as it does now.

In getAccessToken, the saved-token branch tests only the token. It then copies whatever getSavedMobile returns into LoginSession and, for TOKEN_TYPE_LOGIN, calls qrLogin(true). Nothing looks at the number. The two values are stored by separate calls, and the number is only saved in case 1 of the handler once the account lookup has passed its empty check. So a token without a number is a reachable state: a first attempt that gets a token from the SIM but finds no account probably leaves exactly that behind, and the next tap on accept goes out with a blank account.

The handler already does what is needed. Case 1 takes a token from msg.obj, asks AccountManager2 for the account bound to the SIM, tests both for emptiness, stores the number in the session and in the saved values, and logs in. I send it the saved token when the number is missing, rather than copying the lookup into getAccessToken. Treating the token as absent and requesting a new one would also reach that code, but it discards a token that may be perfectly good and adds a needless SIM request.

The one thing case 1 gets wrong for a saved token is the retry flag. It always calls qrLogin(false), on the grounds that the token is fresh. A saved token may have expired, and the present branch passes true so that a rejected one can be replaced. I therefore mark the message with arg1 set to 1 and pass msg.arg1 == 1 to qrLogin. The message built after a SIM request should leave arg1 at its default of 0, so that path still gets false. The comments that speak only of a fresh or new token have to be widened as well.

Take a saved token "T1" and a saved number of "". Today the session receives "" and qrLogin(true) runs at once. With the change, case 1 receives "T1"; if the SIM account is an eleven-digit number, that number goes into the session, is saved, and qrLogin(true) follows. If the lookup is empty too, the empty check stops the flow with its message and no login request is sent. With "T1" and a saved number present, the session gets that number and qrLogin(true) is called directly, as now.

The detour applies only to TOKEN_TYPE_LOGIN, because case 1 goes on to a login whenever the token and the account are both present; any other status code keeps copying the saved number and stops there. A test should pin down four cases: both values saved, number missing with a SIM account, number missing without one, and a non-login status code with no number. It should also check that a rejected saved token on the new route still leads to a fresh token request, and that a second tap after a successful lookup finds the saved number and skips the handler.

@@ -3,7 +3,8 @@
  * QRCORD_PCTOKEN intent extra, and the accept button sends it to the server. Accepting first makes
  * sure a phone access token exists, reusing the saved one or requesting one from SimInfoManager,
  * and then qrLogin calls doGeneratePcToken with the PC token. Results from the asynchronous
- * callbacks are passed to the handler field, where what 1 continues with a fresh token and what 0
+ * callbacks are passed to the handler field, where what 1 looks up the account bound to the SIM for
+ * a fresh token, or for a saved token that has no saved mobile number, and logs in, and what 0
  * reports success and closes the screen. needRetry is shared by the click handler, getAccessToken
  * and reQrLogin.
  */
@@ -122,14 +123,26 @@
                 progressDialog.show();
             // 判断是否已存在token。
             String token = NetworkStatus.getSavedToken(getApplicationContext());
-            // A saved token skips the SIM request and goes straight to qrLogin with retry allowed,
-            // because a rejected saved token can still be replaced by a fresh one.
+            // A saved token skips the SIM request and logs in with retry allowed, because a
+            // rejected saved token can still be replaced by a fresh one.
             if (!TextUtils.isEmpty(token)) {
                 LoginSession.setToken(token);
-                LoginSession.setUserMobile(NetworkStatus.getSavedMobile(getApplicationContext()));
-                if (statusCode == TOKEN_TYPE_LOGIN) {
-                    // qr 登录
-                    qrLogin(true);
+                String savedMobile = NetworkStatus.getSavedMobile(getApplicationContext());
+                if (statusCode == TOKEN_TYPE_LOGIN && TextUtils.isEmpty(savedMobile)) {
+                    // The token was saved without a mobile number, so handler case 1 looks up
+                    // the account bound to the SIM before logging in. arg1 = 1 marks the token
+                    // as a saved one.
+                    Message msg = new Message();
+                    msg.obj = token;
+                    msg.what = 1;
+                    msg.arg1 = 1;
+                    handler.sendMessage(msg);
+                } else {
+                    LoginSession.setUserMobile(savedMobile);
+                    if (statusCode == TOKEN_TYPE_LOGIN) {
+                        // qr 登录
+                        qrLogin(true);
+                    }
                 }
             } else {
                 SimInfoManager.getInstance(this).requestToken(new SimInfoManager.TokenCallback() {
@@ -257,7 +270,7 @@
                 switch (msg.what) {
                     case 1:
                         String token = (String) msg.obj;
-                        // The login needs both the new token and the account bound to the SIM; if
+                        // The login needs both the token and the account bound to the SIM; if
                         // either one is empty, the flow stops with a message.
                         String userMobile = AccountManager2.getInstance().getAccount(LoginQRActivity.this);// 从本地获取sim卡绑定的账号
                         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userMobile)) {
@@ -274,9 +287,10 @@
                             }
                             LoginSession.setUserMobile(userMobile);
                             NetworkStatus.saveUserMobile(getApplicationContext(), userMobile);
-                            // Passes false because this token is already fresh, so a retry code
-                            // now leads to reQrLogin instead of another token request.
-                            qrLogin(false);
+                            // A fresh token (arg1 is 0) passes false, so a retry code leads to
+                            // reQrLogin instead of another token request. A saved token (arg1
+                            // is 1) may still be replaced by a fresh one.
+                            qrLogin(msg.arg1 == 1);
                         }
                         break;
                     case 0:
